The crash catcher only watches the layer's own package prefix, and that prefix is fixed when reporting is installed. An app or wrapper that embeds the layer cannot have crashes in its own packages captured and reported as crash events of the layer. Installing should optionally accept extra package prefixes to watch. The existing three-argument install must keep behaving exactly as it does today.

Today install builds the catcher component from a single-element list holding the layer's own package prefix. That list is created inline at the call to YXCatcher.setup, and nothing a caller passes can widen it. A crash thrown from code in any other package is therefore never handed to onCrash, and no CrashEvent reaches the immediate "crash" tracker. For a wrapper around the engine, such as a plugin for a cross-platform framework, the crashes it most wants to see are its own. The catcher already takes a list, so what is missing is a way to pass more into it.

I plan to add an overload of install that takes an extra list of package prefixes. The existing install(Context, String, String) simply delegates with null, so NERtcImpl and the test keep calling it unchanged. Another option would be a separate static setter called before install. I don't want that, because the class is built around calls that degrade quietly when the instance is absent. A setter would need state that outlives unInstall, and it would be unclear whether it applies to an already-running catcher. Passing the prefixes at install time ties them to the one moment the catcher is built.

Inside, the list starts with the layer's own prefix, as now. Each extra entry is appended unless it is null, empty, or already present. The result is a fresh ArrayList, so later changes to the caller's list do not reach the catcher. The idempotence guard stays first. A second install, even one with a different package list, is still ignored while an instance exists, and I extend the comment there to say so. I also update the comment above the catcher setup so it mentions the extra packages. The install trace message and everything about the report instance and trackers stay as they are.

Some examples. With install(ctx, "k", dir), the extras are null, so the catcher gets a list with just the layer prefix, the same as today. With extras [null, "", the layer prefix itself, "com.example.app"], the null and the empty string are skipped and the repeated layer prefix is dropped. The catcher then gets two entries: the layer prefix followed by "com.example.app". An empty extras list gives the same single-entry list as the three-argument form.

A test should install with a list that mixes null, an empty string, a duplicate of the layer prefix and one real extra package. It should then check that install still succeeds and that configReportInfo and leaveRoomDone still work afterwards. A second test should confirm that a later install with a different list is a no-op while the first instance is alive. Checking the exact list the catcher received probably needs a hook into YXCatcher, which still has to be checked.

@@ -58,8 +58,17 @@
     public static final String SDK_VERSION = "3.8.1";
 
     public static void install(Context context, String appKey, String logDir) {
-        // Makes install idempotent. A second call, even with another app key or log dir, is
-        // ignored while an instance exists.
+        install(context, appKey, logDir, null);
+    }
+
+    /**
+     * Like install(Context, String, String), but crashes in the given package prefixes are
+     * caught and reported as crash events too, next to those in the layer itself. Null or empty
+     * prefixes are skipped, and so are repeats.
+     */
+    public static void install(Context context, String appKey, String logDir, List<String> extraCrashPackages) {
+        // Makes install idempotent. A second call, even with another app key, log dir or package
+        // list, is ignored while an instance exists.
         if (ReportManager.getInstance(SDK_TYPE) != null) {
             return;
         }
@@ -108,9 +117,18 @@
         cycle.put(StatsChangeEvent.class, new Tracker("stats_change"));
         cycle.put(StatisticManager.StatisticEvent.class, new Tracker("statistic"));
         manager.setupCycleEventTrackers(cycle);
-        // crashes in the layer are written by the crash catcher and reported as crash events
+        // crashes in the layer, and in any extra packages given to install, are written by the
+        // crash catcher and reported as crash events
+        ArrayList<String> crashPackages = new ArrayList<>(Collections.singletonList("com.netease.lava"));
+        if (extraCrashPackages != null) {
+            for (String pkg : extraCrashPackages) {
+                if (pkg != null && !pkg.isEmpty() && !crashPackages.contains(pkg)) {
+                    crashPackages.add(pkg);
+                }
+            }
+        }
         YXCatcher.setup(SDK_TYPE, new YXCatcherComponent.Builder(context, SDK_TYPE,
-                new ArrayList<>(Collections.singletonList("com.netease.lava")), new YXCatcherComponent.CrashHandler() {
+                crashPackages, new YXCatcherComponent.CrashHandler() {
             @Override
             public void onCrash(String name, File logFile, String sdkLogDir) {
                 // A crash caught now is reported straight away as a crash event through the
